The order summary can keep showing outdated information after a newer version of the order has been handed to it. If the newer order arrives while the views are not bound, it is dropped and the first order appears later, also after the views are rebuilt. If its status or coin type is not a known one, the status text and icons of the previous order stay on screen beside the new amounts. The summary should always show the newest order it was given, falling back to the layout's own placeholders for unknown values, so that users never read a wrong status.

The summary has two ways of receiving an order. getInstance puts one into the arguments under "data", and initData reads it back and hands it to bindData. The activity also calls bindData directly on the fragment it created, so the method serves as a refresh as well as a first fill, and the present code is only right for the first fill.

The first gap is at the top of bindData. When tv1 or img1 is null it returns at once, and nothing about the order it was given survives that return. When the views are bound later, initData takes whatever sits in the arguments, and that is still the order from getInstance. The caller gets no sign that its newer order was thrown away.

The same cause shows up in a second situation. Suppose the refresh arrives while the views are bound and is displayed properly. If the views are later destroyed and rebuilt, initData probably runs again, reads the arguments and puts the old order back on screen. The newer one lived only in the text and images of views that no longer exist.

The second gap is in the two switches. Neither has a default branch, and the comments say that an unlisted value leaves the layout's text or image in place. That is true only when nothing has been bound before. On a second call, the untouched views hold what the previous order wrote into them, so the old status text and icon sit next to the new amount, and the old coin icon sits next to the new type string in tv5.

Take an order created with frozen "4" and coin type "USDT", followed by a bindData call whose order has frozen "1" and some coin type outside the list. Under the present lines tv1 goes on saying "订单已锁定", img1 keeps the locked icon and img2 keeps the USDT icon, while tv5 already shows the new type. Under the new lines tv1 and img1 return to what the layout defines, img2 returns to its layout image, and tv5 shows the new type as before.

For the other gap, take an order created with frozen "4" and a bindData call with frozen "3" that comes before the views are bound. Today the guard returns, initData later reads the order with "4", and the user sees a locked order that is in fact completed. With the new lines the order with "3" replaces the first one in the arguments before the guard is reached, so initData picks it up and the completed status is shown.

I want the arguments bundle to be the one place where the current order lives. A plain field would cover a late view binding, but it would be lost when the system recreates the fragment, which is precisely why the order is in the arguments to begin with. With both a field and the arguments I would also have to decide which of them wins. Writing into the existing bundle avoids that question, and initData goes on reading from where it reads now.

I change the contents of the bundle instead of calling setArguments again. On a fragment that is already added, setArguments can throw once its state has been saved, and a refresh may well arrive at such a moment. Putting a value into the bundle that getArguments returns has no such restriction. The bundle is there for every fragment made through getInstance, and initData already relies on it without a check.

For the fallback I need the layout's own text and images, and they are gone from the views after the first bind. Hard-coding a placeholder would duplicate what the layout says and could drift away from it. Clearing the views would change what an unknown status looks like on the first bind, which is fine today. So I read the text of tv1 and the drawables of img1 and img2 just before the first write, and put those back in the default branches.

The moment of that reading matters. initView looks tempting, but whether the view fields are filled by then depends on the base class, and I would have to check that. Inside bindData, after the guards, they are certain to be bound. A marker is needed so that a later call does not record the previous order's status as the placeholder; the remembered text can do that job itself, because TextView.getText does not return null even when the layout leaves the text empty. The drawables cannot, since an ImageView without a source legitimately gives null, and setImageDrawable accepts that null when it is put back.

I keep the remembered values for the life of the fragment instance. Rebuilt views come from the same layout, so the values stay correct, and a recreated instance starts with none and reads them afresh. A drawable refers to its view only weakly, so holding on to it should not keep a destroyed view alive.

An order that is null, or that carries no data, must not push a usable one out of the arguments. Such a call is harmless today while the views are unbound, and it would become harmful if it were stored and failed later in initData. I therefore store only orders whose data is present. With bound views such a call still fails as it does now, because I leave that path alone.

The key is about to be used in three places, so it becomes a constant with the same value "data", and an order already saved under that key is still found. initData passes through bindData and so stores the very order it has just read, which changes nothing. The comments that describe the guards and the untouched views also have to follow, since bindData now has a lasting effect even when no view is bound. The signatures of getInstance and bindData stay, so the activity needs no change.

A test should pin down the sequences, because a single bind already works. One case calls bindData before the view is created and expects the later order on screen. One binds a newer order, recreates the view and expects that newer order again. One goes from frozen "4" to an unlisted code and from a known coin to an unlisted one, and compares text and drawables with a freshly inflated layout. A last one passes an order without data before binding and expects the order from getInstance to survive.

@@ -1,12 +1,15 @@
 /*
  * Shows a read-only summary of an OTC order that is passed in as a serialized ProcessOtc.
- * getInstance stores the order in the arguments bundle under "data". initData reads it back and
- * hands it to bindData, which writes the status, amounts, coin icon, order number, seller and
- * creation time into the bound views. The view fields are filled by the paired view binding, so
- * bindData only has an effect between binding and unbinding.
+ * The arguments bundle always holds the newest order under "data". getInstance stores the first
+ * one there and every later call of bindData replaces it. initData reads it back and hands it to
+ * bindData, which writes the status, amounts, coin icon, order number, seller and creation time
+ * into the bound views. The view fields are filled by the paired view binding. Outside the time
+ * between binding and unbinding, bindData only stores the order, and initData shows it once the
+ * views are there.
  */
 package com.work.mine.home;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Html;
@@ -23,6 +26,21 @@
 import com.work.mine.entity.ProcessOtc;
 
 public class OrderDetailOtherFragment extends BaseFragment {
+    /**
+     * Key of the newest order in the arguments.
+     */
+    private static final String ARG_ORDER = "data";
+
+    /**
+     * What the layout defines for tv1, img1 and img2, read before the first order is written into
+     * them. An order with an unknown status or coin type gets these back, so nothing of the order
+     * shown before it stays on screen. The text is null until the values have been read. The
+     * drawables may be null afterwards too, when the layout sets no image.
+     */
+    private CharSequence layoutStatusText;
+    private Drawable layoutStatusIcon;
+    private Drawable layoutCoinIcon;
+
     @BindView(R.id.tv1)
     public TextView tv1;
     @BindView(R.id.img1)
@@ -51,19 +69,29 @@
     public TextView tvType;
 
     /**
-     * Puts the order into the arguments under the key "data", and initData reads the same key, so
-     * both must change together. Keeping the order in arguments instead of a field lets it survive
-     * the fragment being recreated.
+     * Puts the order into the arguments, where initData finds it and bindData replaces it with a
+     * newer one. Keeping the order in arguments instead of a field lets it survive the fragment
+     * being recreated.
      */
     public static OrderDetailOtherFragment getInstance(ProcessOtc processOtc) {
         OrderDetailOtherFragment orderDetailOtherFragment = new OrderDetailOtherFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("data", processOtc);
+        bundle.putSerializable(ARG_ORDER, processOtc);
         orderDetailOtherFragment.setArguments(bundle);
         return orderDetailOtherFragment;
     }
 
+    /**
+     * Takes over the given order as the newest one and shows it. When the views are not bound at
+     * the time of the call, the order is only stored, and initData shows it later. The same goes
+     * for views that are rebuilt after the call: they get this order and not the first one.
+     */
     public void bindData(ProcessOtc processOtc) {
+        // The bundle itself is changed, because setArguments may be refused once the fragment has
+        // been added. An order without data must not replace one that can be shown.
+        if (processOtc != null && processOtc.getData() != null) {
+            getArguments().putSerializable(ARG_ORDER, processOtc);
+        }
         // Both guards return before any view is touched when the views are not bound yet or have
         // been cleared, because unbind sets every view field to null.
         if (tv1 == null) {
@@ -73,8 +101,10 @@
             return;
         }
         ProcessOtc.Data data = processOtc.getData();
+        rememberLayoutDefaults();
         // Frozen codes map to a status text and icon: 2 is cancelled, 3 is completed and 4 is
-        // locked. Any other value leaves tv1 and img1 as the layout defined them.
+        // locked. Any other value puts tv1 and img1 back to what the layout defined, because they
+        // may still show the status of the order bound before.
         switch (data.getFrozen()) {
             case "2":
                 tv1.setText("订单已取消");
@@ -88,13 +118,18 @@
                 tv1.setText("订单已锁定");
                 img1.setImageResource(R.drawable.order_locked);
                 break;
+            default:
+                tv1.setText(layoutStatusText);
+                img1.setImageDrawable(layoutStatusIcon);
+                break;
         }
         // The amount gets a yuan-sign prefix, e.g. amount "100.00" is shown as "¥100.00".
         tv2.setText(new StringBuilder("¥").append(data.getAmount()).toString());
         tv3.setText(data.getNumber());
         tv4.setText(data.getPrice());
-        // Only the five listed coin types set an icon. An unknown type keeps img2's layout image,
-        // while tv5 still shows the raw type string.
+        // Only the five listed coin types have an icon. An unknown type puts img2 back to its
+        // layout image, so the icon of an earlier order never stands next to the new type, while
+        // tv5 still shows the raw type string.
         switch (data.getCointype()) {
             case "BTC":
                 img2.setImageResource(R.drawable.btc);
@@ -110,6 +145,9 @@
                 break;
             case "USDT":
                 img2.setImageResource(R.drawable.usdt);
+                break;
+            default:
+                img2.setImageDrawable(layoutCoinIcon);
                 break;
         }
         tv5.setText(data.getCointype());
@@ -121,6 +159,21 @@
         tv9.setText(data.getCreatetime());
     }
 
+    /**
+     * Reads the layout's status text, status icon and coin icon. This must run with bound views and
+     * before the first order is written into them. Later calls do nothing, since the views then
+     * hold values of an order. Rebuilt views come from the same layout, so the values stay valid.
+     */
+    private void rememberLayoutDefaults() {
+        // getText never returns null, so the text also tells whether the values have been read.
+        if (layoutStatusText != null) {
+            return;
+        }
+        layoutStatusText = tv1.getText();
+        layoutStatusIcon = img1.getDrawable();
+        layoutCoinIcon = img2.getDrawable();
+    }
+
 
     @Override
     public void initView(View view) {
@@ -129,8 +182,9 @@
 
     @Override
     public void initData() {
-        // A null order skips binding and leaves the layout's defaults on screen.
-        ProcessOtc processOtc = (ProcessOtc) getArguments().getSerializable("data");
+        // This is the order from getInstance until bindData has stored a newer one. A null order
+        // skips binding and leaves the layout's defaults on screen.
+        ProcessOtc processOtc = (ProcessOtc) getArguments().getSerializable(ARG_ORDER);
         if (processOtc != null) {
             bindData(processOtc);
         }
